Both share options in the more-tab dialog, sharing the current page and sharing the app, send only a plain text. A mail app therefore opens with an empty subject, and the person receiving a page gets a bare address with no hint of what it is. Please let each share also carry a one-line title: the page's title for a page, the app's label for the app. It should serve as the message subject and the share sheet's preview headline. The shared text must stay as it is, and an address must never go out under a different page's title.

Both share branches build a SEND intent of type text/plain, put one string under android.intent.extra.TEXT, and hand the result to a chooser. For the current page that string is whatever dialog.mBrowserWebManager.getCurrentUrl() returns; for the app it is the share text read back from the dialog. Nothing else goes into either intent, so a receiving app that wants a subject has nothing to take it from. The words given to createChooser label the chooser itself and are not a subject for the message.

Android already has places for this. The SUBJECT extra is what mail clients usually use for the subject line, and the TITLE extra on the shared intent is what newer share sheets use as the headline of a text preview. I set both to the same value, so the user sees before sending the title that the receiver gets. Apps that read neither extra still get the same text as today.

The tempting alternative is to put the title in front of the URL inside the text. I decide against it because some targets treat the text as a link to open or save, and a title in front would spoil that. It would also change what every target receives now. Separate extras add the information without touching the text.

The page title needs care about where it comes from. The URL comes from the dialog's own browser manager, while the Page object, which has getTitle, comes from BrowserWebManager.getInstance().currentPage. These are probably the same manager, but I don't want to lean on that. So I use the title only when page.url equals the URL being shared. If the two differ, for instance because one of them has not yet caught up with a navigation, the share goes out without a title, exactly as now. A missing title is a smaller fault than a wrong one. Whether the two strings agree on ordinary pages, including after redirects, still has to be checked on a device, since a constant mismatch would quietly leave the feature without effect.

For the app share, the text may be written in remote configuration and so gives no dependable title. The application's own label does: loadLabel on the application info returns the name the launcher shows, so no new string resource is needed.

Titles written by web pages can contain line breaks and runs of spaces, which do not belong in a subject. I trim the title and collapse each run of whitespace to a single space. Take a page titled "Weekly", then a line break and two spaces, then "menu". Today its share holds the URL as text and no subject. With the change the text is the same URL, and both subject and title read "Weekly menu". For a page whose title is only spaces, the collapsed value is empty, neither extra is set, and the intent matches today's.

A null title, no current page, and an empty or null URL all end the same way: no extras. I check the URL for emptiness before comparing, because two empty addresses would otherwise count as a match and produce a share with a title and nothing behind it. The listener is attached to both the top and the bottom option list of MoreTabDialog, and since the change sits in the branches themselves, it works for whichever list holds the option. The constructor keeps its two arguments, so both places that create the listener are unaffected.

A test should capture the intent inside the chooser and pin down four things: the text equals the current URL, a matching page puts its cleaned title in both extras, a page with another URL leaves both absent, and a blank title does too. For the app share it should check that the text is unchanged and that the label appears in both extras. The description at the top of the class file also gains a sentence, so that the two share options are documented together.

@@ -4,7 +4,8 @@
  * adapter and the dialog itself. Each branch reads browser, bookmark or config state through the
  * dialog, starts an activity or toggles a setting, closes the dialog, and sets a click id string.
  * After the switch a shared stats event carries that click id, so branches that return early send
- * no click report.
+ * no click report. Both share options send a one-line title beside their text: the page title for a
+ * page, the app label for the app.
  */
 package app.homepage.more;
 
@@ -180,6 +181,9 @@
                     throw null;
                 }
                 intent.putExtra("android.intent.extra.TEXT", shareText);
+                // The text may come from the config, so the app's own label serves as the title.
+                Context appContext = dialog.getContext();
+                addShareTitle(intent, appContext.getApplicationInfo().loadLabel(appContext.getPackageManager()).toString());
                 dialog.getContext().startActivity(Intent.createChooser(intent, "分享到"));
                 dialog.dismissSilently();
                 action = "share_friends";
@@ -214,6 +218,8 @@
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra("android.intent.extra.TEXT", currentUrl);
+                // The page title travels in its own extras, so the shared text stays the bare URL.
+                addShareTitle(shareIntent, getSharedPageTitle(dialog.getContext(), currentUrl));
                 dialog.getContext().startActivity(Intent.createChooser(shareIntent, "分享到"));
                 dialog.dismissSilently();
                 action = "";
@@ -413,4 +419,36 @@
         clickEvent.add("click_id", action);
         StatReporter.INSTANCE.reportEvent(clickEvent);
     }
+
+    /**
+     * Returns the title of the current page if that page is the one at sharedUrl, and null
+     * otherwise, so that a URL is never shared under another page's title.
+     */
+    private static String getSharedPageTitle(Context context, String sharedUrl) {
+        if (TextUtils.isEmpty(sharedUrl)) {
+            return null;
+        }
+        Page page = BrowserWebManager.getInstance().currentPage;
+        if (page == null || !TextUtils.equals(page.url, sharedUrl)) {
+            return null;
+        }
+        return page.getTitle(context);
+    }
+
+    /**
+     * Adds the title to a share intent as message subject and as preview headline. Runs of
+     * whitespace become one space, since a subject is a single line; a null or blank title leaves
+     * the intent as it is.
+     */
+    private static void addShareTitle(Intent intent, String title) {
+        if (title == null) {
+            return;
+        }
+        String singleLine = title.trim().replaceAll("\\s+", " ");
+        if (singleLine.isEmpty()) {
+            return;
+        }
+        intent.putExtra("android.intent.extra.SUBJECT", singleLine);
+        intent.putExtra("android.intent.extra.TITLE", singleLine);
+    }
 }
